The carousel picks its banner size entirely by itself, and a screen that uses it has no say. However wide its box is, a banner never exceeds 250dp, so it looks small on a tablet. In a short, wide box the banner can come out taller than the space available, which leaves no room for the page indicator. Let a screen choose the widest and tallest banner it accepts and the gap between banners, with the banner's proportions kept. Reject limits that make no sense. Screens that choose nothing must look and compile exactly as they do today.

The banner size comes from two private helpers. `calculateBannerWidth` takes a share of the box width, 0.6944 when the width-to-height ratio is above 0.5 and 0.7411 otherwise, and caps the result at `maxItemWidth`, which is fixed at 250.dp. `calculateBannerHeight` then multiplies that width by 1.304. The gap between pages is a second private value, `pageSpacing`, fixed at 10.dp. None of these values can be reached through the parameters of `PriraRiaCarousel`.

The first consequence shows in a wide box. Take density 1, where dp and pixels coincide, with a `maxWidth` of 800dp and a `maxHeight` of 1200dp. The ratio is about 0.667, so the share is 0.6944 and gives 555px, but the cap brings it down to 250. The banner is 250 by 326, and the horizontal content padding becomes 275dp on each side. Most of the row is then neighbours and empty margin, and the caller has no way to ask for a larger banner.

The second consequence shows in a short box. With a `maxWidth` of 640dp and a `maxHeight` of 300dp, the share gives 444px, the cap gives 250, and the height is again 326. That is more than the 300dp available, because `maxHeight` is only used to pick the rate and never limits the banner. The pager probably takes the whole height in that case and leaves nothing for the indicator below it.

Both problems have the same cause: the limits belong to the layout of the surrounding screen, but they are written as constants next to the helpers. I want to move them into one small value, `PriraRiaCarouselSizing`, with a maximum width, a maximum height and a spacing. Its defaults are 250.dp, `Dp.Infinity` and 10.dp, which reproduce the current rules. Grouping them keeps the parameter list of the composable short, and a screen can define its sizing once and reuse it.

I considered deriving the height limit from `maxHeight` automatically. That would change the result for every screen that already sits in a short box, and those screens must keep what they have. It would also need the height of the indicator, which is only known once it has been laid out. In a vertically scrolling parent `maxHeight` is infinite, so there would be nothing to derive from. An explicit limit chosen by the caller works in all of these situations.

The height limit has to act on the width, not on the height alone. If I only clamped the height, the banner would lose its 1.304 proportion and the artwork would be cut differently. So I convert the maximum height into the widest banner that still fits under it, by dividing by the same ratio, and take the smallest of the three widths. `calculateBannerHeight` then needs no knowledge of the limit. The ratio is now used in two places, so it becomes the constant `bannerHeightRatio`, and the two calculations cannot drift apart.

Rounding needs care here, because the height is rounded to the nearest pixel and could in principle end up above the limit. The limit is first rounded to whole pixels, and the width derived from it is truncated. The truncated width times 1.304 is therefore at most the limit, and rounding a value that is at most a whole number cannot go above that number. At density 2, a 200dp limit is 400px, which gives a width of 306px and a height of 399px.

For the short box above, a maximum height of 200dp at density 1 gives 200 / 1.304, about 153.4, which truncates to 153. The height is 199.5, rounded to 200, and the padding is 243.5dp on each side. With the indicator's vertical padding of 10dp above and below, 80dp of the 300dp remain for the dots. For the tablet box, a maximum width of 400dp gives a banner of 400 by 522 with 200dp of padding on each side.

The default for the height limit relies on how `roundToPx` treats `Dp.Infinity`: it returns `Int.MAX_VALUE`. Divided by the ratio, that is still about 1.6 billion pixels, so it never wins against the 250.dp cap. A box of 360 by 600 still gives 249 by 325 with 55.5dp of padding. The same property means a caller can pass `Dp.Infinity` as the maximum width to leave only the share of the box in force.

The signature is the delicate part. Kotlin callers may pass the click handler as a trailing lambda or as the third positional argument. A new optional parameter after `onItemClick` breaks the first form, and one before it breaks the second. I therefore leave the present signature as it is and let it delegate to a second `PriraRiaCarousel` in which `sizing` is a required second parameter. Because it is required there, no call without a sizing can match the new function, so overload resolution stays unambiguous.

Values that make no sense should fail where they are written, not deep inside layout. The constructor requires both maximums to be above zero and the spacing to be finite and not negative. I compare the underlying `value` floats because a NaN, which is what `Dp.Unspecified` holds, fails such a comparison and is rejected along with the rest. Infinite spacing has no sensible meaning, unlike an infinite maximum, so only the spacing has to be finite. The resulting `IllegalArgumentException` can only reach callers who build their own sizing.

The spacing is passed straight to the pager and does not enter the width calculation. The padding depends only on the box and the banner width, so a larger gap pushes the neighbours outwards while the current banner stays centered at the same size. The existing comment on that padding says that the neighbours are partly visible, which does not hold when a limit keeps the banner narrow. In the 640dp example each side has 243.5dp, and a neighbour needs only 163dp including the gap. I reword that comment so that it covers both cases.

The sizing also does not raise the share of the box. A maximum of 400dp in a 360dp box still gives 249px, because the share is the smaller value. I think that is right, since the share is what keeps neighbours in view on a phone, and the documentation of the property should say that it is an upper limit and not a requested size.

Tests should pin the default first: a 360 by 600 box at density 1 must give a 249 by 325 banner whether or not `PriraRiaCarouselSizing.Default` is passed. Then come the tablet case with a 400dp maximum width, the short box with a 200dp maximum height, and one density above 1 to check that the height never exceeds the limit. Plain unit tests can cover the constructor with zero, negative and `Dp.Unspecified` values, and confirm that `Dp.Infinity` is accepted for the maximums but not for the spacing. The helpers are private, so the size checks have to go through a Compose test that measures the banner.

@@ -49,6 +49,26 @@
     modifier: Modifier = Modifier,
     onItemClick: (Banner) -> Unit = {}
 ) {
+    PriraRiaCarousel(
+        carousels = carousels,
+        sizing = PriraRiaCarouselSizing.Default,
+        modifier = modifier,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant for screens whose box does not suit the default limits, such as a tablet or a short
+ * landscape box. sizing has no default value, so calls without it always resolve to the function
+ * above.
+ */
+@Composable
+fun PriraRiaCarousel(
+    carousels: ItemList<Banner>,
+    sizing: PriraRiaCarouselSizing,
+    modifier: Modifier = Modifier,
+    onItemClick: (Banner) -> Unit = {}
+) {
     // This state is shared by the pager and the indicator, so the highlighted dot follows the
     // banner being shown.
     val pagerState = rememberInfiniteAutoScrollPagerState()
@@ -60,14 +80,15 @@
             .padding(top = 16.dp),
     ) {
 
-        val bannerWidth = LocalDensity.current.calculateBannerWidth(maxWidth, maxHeight)
+        val bannerWidth = LocalDensity.current.calculateBannerWidth(maxWidth, maxHeight, sizing)
 
         val bannerHeight = LocalDensity.current.calculateBannerHeight(bannerWidth)
 
         val density = LocalDensity.current
-        // Equal padding on both sides centers the current banner and leaves the neighbouring
-        // banners partly visible. For example, a 360dp box with a 249dp banner gives 55.5dp on
-        // each side.
+        // Equal padding on both sides centers the current banner and leaves room for the
+        // neighbouring banners. For example, a 360dp box with a 249dp banner gives 55.5dp on each
+        // side, which shows part of each neighbour. When sizing keeps the banner much narrower
+        // than the box, whole neighbours fit.
         val horizontalContentPadding = with(density) {
             ((maxWidth.toPx() - bannerWidth.toPx()) / 2).toDp()
         }
@@ -80,7 +101,7 @@
             HorizontalPager(
                 state = pagerState.pagerState,
                 contentPadding = PaddingValues(horizontal = horizontalContentPadding),
-                pageSpacing = pageSpacing,
+                pageSpacing = sizing.bannerSpacing,
             ) { index ->
                 val dataIndex = pagerState.normalizePageIndex(index, carousels)
                 // Carousels must not be empty, because taking the page modulo a size of zero
@@ -134,12 +155,43 @@
         contentScale = ContentScale.Crop)
 }
 
-private val pageSpacing = 10.dp
 /**
- * This is the upper bound on banner width that calculateBannerWidth applies, however wide the box
- * is.
+ * Limits that PriraRiaCarousel applies to its banners. A banner always keeps the same ratio of
+ * height to width, so whichever limit is reached first shrinks both sides together.
+ *
+ * @property maxBannerWidth Upper bound on the banner width, however wide the box is. It is not a
+ * requested size: a banner never takes more than its share of the box width. Dp.Infinity leaves
+ * only that share in force.
+ * @property maxBannerHeight Upper bound on the banner height. The page indicator is not included,
+ * so a short box has to leave room for it. Dp.Infinity means no bound.
+ * @property bannerSpacing Gap between two neighbouring banners. It does not change their size.
  */
-private val maxItemWidth = 250.dp
+data class PriraRiaCarouselSizing(
+    val maxBannerWidth: Dp = 250.dp,
+    val maxBannerHeight: Dp = Dp.Infinity,
+    val bannerSpacing: Dp = 10.dp,
+) {
+    init {
+        // Comparing the float values also rejects Dp.Unspecified, which holds NaN.
+        require(maxBannerWidth.value > 0f) {
+            "maxBannerWidth must be positive, but was $maxBannerWidth"
+        }
+        require(maxBannerHeight.value > 0f) {
+            "maxBannerHeight must be positive, but was $maxBannerHeight"
+        }
+        require(bannerSpacing.value >= 0f && bannerSpacing.value.isFinite()) {
+            "bannerSpacing must be finite and not negative, but was $bannerSpacing"
+        }
+    }
+
+    companion object {
+        /** The limits used when a screen does not choose its own. */
+        val Default = PriraRiaCarouselSizing()
+    }
+}
+
+// Banner height divided by banner width.
+private const val bannerHeightRatio = 1.304
 
 // Maps a page of the infinite pager to an index into carousels.
 private fun PagerStateHolder.normalizePageIndex(
@@ -151,18 +203,28 @@
     return (index - this.index).mod(carousels.size)
 }
 
-// The width share depends on the box's aspect ratio and is capped at maxItemWidth.
-private fun Density.calculateBannerWidth(maxWidth: Dp, maxHeight: Dp): Dp {
+// The width share depends on the box's aspect ratio and is capped by both limits in sizing.
+private fun Density.calculateBannerWidth(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    sizing: PriraRiaCarouselSizing
+): Dp {
     // A box 360 wide by 600 high has a ratio of 0.6, which is above 0.5, so the rate is 0.6944.
     // Only ratios of 0.5 or less use 0.7411.
     val rate = if (maxWidth.toPx() / maxHeight.toPx() > 0.5f) 0.6944 else 0.7411
-    // toInt truncates, so 360 × 0.6944 = 249.98 becomes 249px, which is below the 250dp cap at
-    // density 1.
-    return min((maxWidth.toPx() * rate).toInt(), maxItemWidth.roundToPx()).toDp()
+    // toInt truncates, so 360 × 0.6944 = 249.98 becomes 249px, which is below the default 250dp
+    // cap at density 1.
+    val sharedWidth = (maxWidth.toPx() * rate).toInt()
+    // The widest banner whose height stays within maxBannerHeight. Truncating here keeps the
+    // rounded height from exceeding the limit: 200px gives a width of 153px and a height of 200px.
+    // Dp.Infinity rounds to Int.MAX_VALUE, so without a height limit this value is never the
+    // smallest.
+    val widthAtMaxHeight = (sizing.maxBannerHeight.roundToPx() / bannerHeightRatio).toInt()
+    return min(sharedWidth, min(sizing.maxBannerWidth.roundToPx(), widthAtMaxHeight)).toDp()
 }
 
 private fun Density.calculateBannerHeight(bannerWidth: Dp): Dp {
-    // Height keeps a fixed 1.304 ratio to width, rounded to the nearest pixel. A width of 249
-    // gives 324.7, which rounds to 325.
-    return (bannerWidth.toPx() * 1.304).roundToInt().toDp()
-}
+    // Height keeps the fixed bannerHeightRatio to width, rounded to the nearest pixel. A width of
+    // 249 gives 324.7, which rounds to 325.
+    return (bannerWidth.toPx() * bannerHeightRatio).roundToInt().toDp()
+}
